The guess-challenge page keeps polling the timer endpoint every few seconds for its whole lifetime. It keeps going when the user switches to another tab or sends the app to the background, and only stops once the prize is opened or the page is destroyed. That wastes requests and battery during long live events, on a page nobody is looking at. Polling should pause while the page is out of view. When the page comes back it should resume with an immediate request so no question is missed. Once the prize has been opened, polling should stop for good.

Today `schedulePolling` takes the timer URL and the `requestSecond` string from the server and turns the string into a period with `SafeNumberParser.parseInt(requestSecond, 5)`. It then calls `scheduler.scheduleAtFixedRate` with an initial delay of 0. The task it schedules calls `pollLiveTimer` when `pageState` is "1" and `pollReplayTimer` otherwise. The returned future is thrown away. The only ways the loop ever ends are `scheduler.shutdownNow()` once a response says the prize is open, and the same call in `onDestroy`.

Nothing ties that loop to whether the user can see the page. The fragment already gets `onFragmentResume` and `onFragmentPause` from its base class. These most likely fire as the page becomes visible or hidden, for example on a tab switch inside the live detail screen or when the app goes to the background. Right now those hooks only toggle `answerView.setInFront`. The timer keeps firing behind a hidden page.

For example, with `requestSecond` of "5", a user who leaves the page for sixty seconds today causes about twelve timer requests. Any answer-statistics fetches those responses trigger come on top. The user sees none of the results. Under the new behaviour that same minute costs nothing. Coming back to the page fires one request straight away and then resumes the five-second rhythm.

The root of the problem is that the schedule is fire-and-forget. There is no handle to cancel, and the executor cannot be used again after `shutdownNow`. So the first step is to keep the `ScheduledFuture` returned by `scheduleAtFixedRate`. Pausing becomes `cancel(false)` on that future, and resuming schedules a fresh task on the same executor. The executor itself survives until `onDestroy`. For that the polling configuration has to outlive a single call: the URL, the parsed period, and whether polling was requested at all.

One option the code suggests is to check a "visible" flag inside the runnable and skip the request while hidden. I do not want that. The executor would still wake every few seconds for nothing. The bigger reason is that the first tick after coming back could then be up to a full period late. Cancelling and rescheduling with an initial delay of 0 gives the immediate catch-up request for free. That matters in the replay branch: a subject the server started while the page was hidden should appear as soon as the user returns, not several seconds later.

Another option is to keep using `shutdownNow` to stop and build a new executor to resume. That throws away a thread for every tab switch, and the instance initializer makes the executor a one-off. Cancelling the future is the smaller and more natural tool.

The opened-prize case needs its own state. Today both timer handlers call `scheduler.shutdownNow()` when `openPrizeFlag` is "1". If that merely became a pause, the next `onFragmentResume` would start polling again after the event is over. So I track a separate "finished" flag that no resume can undo. Both handlers will go through one method that sets it and cancels the task. `onDestroy` also marks polling finished before shutting the executor down. That way a late resume or a late response cannot try to schedule on a dead executor, which would throw `RejectedExecutionException`.

I also need a decision about the initial state. I do not know for certain that the base class always delivers `onFragmentResume` before data arrives, or delivers it at all in every host. So polling is not paused by default. It stops only after an explicit `onFragmentPause`. If the lifecycle hooks never fire, the page polls exactly as it does today. If the page is hidden when `loadStarInfo` or `loadReplayInfo` finishes, the configuration is stored and the loop starts on the next resume. "Was polling requested" is a boolean of its own rather than a check on the URL being non-null. Today a `showFlag` of "1" with a missing `requestUrl` still schedules polling with a null URL, and I do not want to change what the server-driven path does there.

Threading needs some care. The runnable runs on the scheduler thread, and I cannot be sure which thread the observers' `onNext` runs on. So the finishing call from the timer handlers may come from either the main thread or the scheduler thread, while pause and resume come from the main thread. I make the start, stop, pause and finish methods `synchronized` on the fragment. The future and the flags are then always read and written under one lock. The lock is held only briefly and only for scheduling. `cancel(false)` is deliberate. A request already in flight is allowed to finish, and unlike `shutdownNow` it does not interrupt the thread that may be running the very `onNext` that asked to stop.

Calling `schedulePolling` a second time now cancels any running task before starting with the new URL and period. This cannot produce two overlapping loops. Today only the initial loads pass `startPolling` as true, so in practice it is called once, but the guard costs nothing. `startPolling` also returns early if a task is already live, so repeated resume events do not stack schedules.

Other behaviour stays the same. The period still comes from `SafeNumberParser.parseInt(requestSecond, 5)`, so a missing value still means five seconds. The branch between `pollLiveTimer` and `pollReplayTimer` still depends on `pageState` "1". The first tick still fires immediately when polling starts. The original comment about the interval coming from the backend stays next to the parsing. The server protocol, preference keys and the callers' arguments are untouched. The fragment is still created through `newInstance` with the page and live state arguments.

The remaining changes are small and follow from the above. I add an import for `ScheduledFuture`. I add fields for the task handle and the polling configuration. The two `shutdownNow` calls in the timer handlers become the finishing call. The pause and resume hooks set the paused state. `onDestroy` finishes polling before it shuts the executor down.

A test should pin down four things. After `schedulePolling` with "5", a pause means no further timer requests until a resume, and the resume triggers one request with no delay. After a response with `openPrizeFlag` "1", a later resume does not restart polling. Before any lifecycle callback, polling runs as soon as it is scheduled. After `onDestroy`, a resume or a late `schedulePolling` neither throws nor schedules anything.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +84,12 @@
     private String pageState;
     private String liveState;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pollingTask;
+    private String pollingUrl;
+    private int pollingPeriod;
+    private boolean pollingRequested;
+    private boolean pollingPaused;
+    private boolean pollingFinished;
 
     {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -224,14 +231,29 @@
     }
 
     /**
-     * 定时轮询竞猜关数
+     * 定时轮询竞猜关数，页面不在前台时暂停，回到前台后立即补拉一次
      */
-    private void schedulePolling(final String url, String requestSecond) {
-        int initialDelay = 0;
-        int period = SafeNumberParser.parseInt(requestSecond, 5);
-        TimeUnit unit = TimeUnit.SECONDS;
+    private synchronized void schedulePolling(final String url, String requestSecond) {
         //定时轮询的间隔应该由后台返回
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        pollingUrl = url;
+        pollingPeriod = SafeNumberParser.parseInt(requestSecond, 5);
+        pollingRequested = true;
+        stopPolling();
+        startPolling();
+    }
+
+    private synchronized void startPolling() {
+        if (!pollingRequested || pollingPaused || pollingFinished) {
+            return;
+        }
+        if (pollingTask != null && !pollingTask.isDone()) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        final String url = pollingUrl;
+        pollingTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if ("1".equals(pageState)) {
@@ -240,7 +262,31 @@
                     pollReplayTimer(url);
                 }
             }
-        }, initialDelay, period, unit);
+        }, 0, pollingPeriod, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    private synchronized void setPollingPaused(boolean paused) {
+        pollingPaused = paused;
+        if (paused) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * 已开奖或页面销毁，不再轮询
+     */
+    private synchronized void finishPolling() {
+        pollingFinished = true;
+        stopPolling();
     }
 
     private void pollLiveTimer(String timerInfoUrl) {
@@ -264,9 +310,7 @@
                 if (timerInfo.openPrize != null && "1".equals(timerInfo.openPrize.openPrizeFlag)) {
                     handleOpenPrize(timerInfo.openPrize.queryPrizeUrl);
                     checkAfterInfo(timerInfo.openPrize.queryPrizeUrl);
-                    if (scheduler != null) {
-                        scheduler.shutdownNow();
-                    }
+                    finishPolling();
                 }
             }
 
@@ -380,7 +424,7 @@
                 if (timerInfo.openPrize != null && "1".equals(timerInfo.openPrize.openPrizeFlag)) {
                     answerView.setOpenPrizeFlag(SafeNumberParser.parseInt(timerInfo.openPrize.openPrizeFlag));
                     handleOpenPrize(timerInfo.openPrize.queryPrizeUrl);
-                    if (scheduler != null) scheduler.shutdownNow();
+                    finishPolling();
                 }
 
 
@@ -676,12 +720,14 @@
     protected void onFragmentResume(boolean isFirst, boolean isSystemCalled) {
         super.onFragmentResume(isFirst, isSystemCalled);
         answerView.setInFront(true);
+        setPollingPaused(false);
     }
 
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
         answerView.setInFront(false);
+        setPollingPaused(true);
     }
 
     @Override
@@ -692,6 +738,7 @@
                 d.dispose();
             }
         }
+        finishPolling();
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
